A placement that is not an overlay layout is shown by OverlayActivity as a white card in the middle of a dimmed screen. That card always takes the full window width minus a small margin, so on tablets and in landscape it becomes a very wide strip that is hard to read. It also ignores the system bars, display cutouts and the keyboard, which can cover a tall card. Limit the card to a comfortable width, and keep it inside the safe area. The dimmed backdrop should still fill the window, and phones in portrait should keep today's card width.

A model that is not an OverlayUiModel is drawn in a Box that fills the window, paints black at 0.4 alpha and centers its content. RoktPlacement gets a modifier chain that starts with fillMaxWidth and padding(16.dp), then paints white, swallows taps and pads by another 16dp. Nothing in that chain limits the width, and nothing in the Box or the card looks at window insets. Both gaps come from the same assumption, namely that the window is a portrait phone whose whole area is free to use.

The width gap is easy to see with numbers. In a window 1280dp wide, the present chain gives a white card of 1248dp, with 1216dp left for the placement. Lines of text that long are tiring to read, and the result looks like a banner rather than a lightbox. In a window 411dp wide, the card is 379dp and its content 347dp, which is a sensible size that I want to keep.

The inset gap matters when the window is drawn edge to edge. The only protection the card has is its 16dp margin. Suppose the status bar is 24dp high and the content is tall enough to use all the available height. The card then starts 16dp from the top, so its first 8dp lie under the status bar. The same thing can happen at the bottom with the navigation bar or the keyboard, and at the side with a cutout in landscape.

For the width I use widthIn with a maximum of 560dp, followed by fillMaxWidth. The order matters here. The outer padding comes first and takes 16dp from each side, widthIn then caps what remains, and fillMaxWidth makes the card fill that capped space. If fillMaxWidth stayed at the front, it would fix the width to the whole window, and a later widthIn could not shrink it. With the new order, the 1280dp window gives a 560dp card with 528dp for the content, and the 411dp window still gives 379dp and 347dp. The cap begins to have an effect once the usable width exceeds 592dp, which is 560dp plus the two margins.

For the insets I put safeDrawingPadding on the backdrop Box, after its background and its clickable. Modifiers that come earlier in the chain cover the full size, so the dimming still reaches every edge, and a tap in the strip beside a cutout still counts as a backdrop tap. Only the area in which the card is centered becomes smaller. In the status bar example, the card now starts no higher than 40dp, that is 24dp of inset plus the 16dp margin. Safe drawing insets cover the system bars, cutouts and the keyboard together, so I do not have to combine them by hand. Where the system already fits the content inside the bars, those insets should reach Compose as zero, and the layout then does not move.

An obvious alternative is to choose the card width from a breakpoint. That would tie a purely visual limit to values that belong to the placement, and it would make the width jump at each threshold. A plain maximum grows smoothly up to the cap and needs no additional state. Making the card scroll is also tempting for short windows, but a vertical scroll container around a placement that probably may contain its own scrolling content is risky, so I leave scrolling to the placement.

The card and its backdrop now depend on each other through modifier order, inset handling and tap handling, and they sit deep inside nested composition locals. I therefore move them into a private composable, CenteredCard, next to the other composables. It takes the backdrop callback and a content slot that receives the card's modifier. The slot lets the activity go on calling RoktPlacement with the same model, state and navigation controller, and CenteredCard needs no knowledge of the view state.

The event behaviour does not change. A tap on the backdrop still sends UiEvent.BackdropClicked to the view model, and the empty clickable on the card still keeps taps on the card away from the backdrop. Neither clickable gets an indication, so there is still no ripple. Overlay layouts continue to go to OverlayScreen with the same arguments. RoktScreen opens this activity through OverlayActivity.startActivity, and that call needs no change.

One thing still has to be checked on a tablet. RoktPlacement probably picks its breakpoint from the window rather than from the card, so a layout designed for a wide window may now be drawn in 528dp. That should still read better than the same layout stretched to 1216dp, but a layout with several columns is worth a look.

A Compose test should pin down the width in windows of 411dp, 592dp and 1280dp, expecting cards of 379dp, 560dp and 560dp. A second test should apply a top inset together with tall content, and assert that the card starts below the inset while the backdrop still covers the window. A third should tap inside the inset area and expect the backdrop callback, then tap on the card and expect no callback. The last case protects the modifier order, which is the part most easily broken by a later change.

@@ -44,6 +44,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -158,6 +160,44 @@
     }
 }
 
+/** The widest the centered card gets, its inner padding included; wider windows show more backdrop. */
+private val CardMaxWidth = 560.dp
+
+/**
+ * Dims the whole window and centers a card in the part of it that system bars, display cutouts and
+ * the keyboard leave free. [content] must apply the modifier it is given, which draws the card.
+ */
+@Composable
+private fun CenteredCard(
+    onBackdropClicked: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        // The insets come after the background and the clickable, so the dimming and the backdrop
+        // taps still cover the window from edge to edge. The indication is null, so taps show no
+        // ripple.
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onBackdropClicked)
+            .safeDrawingPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The width is capped before it is filled; the other way round the cap would have no
+        // effect. The empty clickable takes taps on the card itself, so they never reach the
+        // backdrop.
+        content(
+            Modifier
+                .padding(16.dp)
+                .widthIn(max = CardMaxWidth)
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(remember { MutableInteractionSource() }, indication = null) {}
+                .padding(16.dp)
+        )
+    }
+}
+
 /**
  * On API 33 and later the typed getParcelable is used; older versions fall back to the deprecated
  * untyped call and a cast. A null bundle yields null on either path.
@@ -171,8 +211,8 @@
 
 /**
  * Shows a placement whose layout code is MobileSdk.OverlayLayout or LightboxLayout through the
- * placement's view model: an overlay layout by [OverlayScreen], any other layout in the middle of the
- * screen over a dimmed backdrop. It closes on a response
+ * placement's view model: an overlay layout by [OverlayScreen], any other layout by [CenteredCard] in
+ * the middle of the safe area over a dimmed backdrop. It closes on a response
  * that completes the placement, on back or a tap on the backdrop; the SDK is told when it closed.
  */
 class OverlayActivity : ComponentActivity() {
@@ -261,37 +301,20 @@
                         // Sent once, when the Success branch first composes.
                         LaunchedEffect(Unit) { viewModel.setEvent(UiEvent.ScreenShown) }
                         // Any model that is not an OverlayUiModel, such as a lightbox layout,
-                        // takes the Box branch with the 40% black backdrop.
+                        // takes the CenteredCard branch with the 40% black backdrop.
                         val overlay = state.uiModel as? OverlayUiModel
                         if (overlay != null) {
                             OverlayScreen(overlay, state.componentState, { viewModel.setEvent(it) }, navController)
-                        } else Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(Color.Black.copy(alpha = 0.4f))
-                                .clickable(remember { MutableInteractionSource() }, indication = null) {
-                                    // The indication is null, so taps on the backdrop show no
-                                    // ripple; the view model decides whether a backdrop click
-                                    // closes the placement.
-                                    viewModel.setEvent(UiEvent.BackdropClicked)
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The empty clickable in the card's modifier takes taps on the card
-                            // itself, so they never reach the backdrop's BackdropClicked handler;
-                            // the two paddings place a 16dp white border between outer margin and
-                            // content.
+                        } else CenteredCard(
+                            // The view model decides whether a backdrop click closes the placement.
+                            onBackdropClicked = { viewModel.setEvent(UiEvent.BackdropClicked) },
+                        ) { cardModifier ->
                             RoktPlacement(
                                 uiModel = state.uiModel,
                                 componentState = state.componentState,
                                 closePlacement = false,
                                 navController = navController,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                                    .background(Color.White)
-                                    .clickable(remember { MutableInteractionSource() }, indication = null) {}
-                                    .padding(16.dp),
+                                modifier = cardModifier,
                                 onEventSent = { viewModel.setEvent(it) },
                             )
                         }
